When deleting bills, the confirmation asks the same question whether one bill or the whole list is checked, and even when none is. It should state how many bills will be deleted. With nothing checked, pressing delete should do nothing: no question, no reload.

At present `xoa` checks the right in `permissions[1]`, then tests only that `arrayListBydate` is not empty, and opens a `ConfimDialog` with the bare "msgConfirmDelete" text. Deletion acts on checked rows, not listed rows, so the condition guards the wrong thing and the text leaves out the fact the user most needs. A stray press of select-all before delete could put every listed bill at stake, and the question would look no different.

I want the count to come from the same flag that decides deletion, `isCheckCB()`, so the question and the outcome agree. A small counting method over `arrayListBydate` does that. Keeping a running counter instead would mean updating it wherever a flag is set, probably in the list adapter as well, and it could drift. I append the number in parentheses after the existing text rather than introduce a new message key, because a new key would need wording in each supported language. This relies on `setMessageText` returning text, which is probably so, since its result already serves as toast and dialog text.

Take five listed bills with three checked: today the dialog shows only the message text; afterwards it shows that text followed by " (3)". With five listed and none checked, today the dialog still opens, and confirming it deletes nothing but runs `xem()`. Afterwards the count is 0, the branch is not entered, and neither dialog nor reload happens. An empty list also counts 0, so it stays silent as before and needs no separate test. The permission toast still comes first.

Two comments need to follow: the description of `xoa` mentions only the empty list, and the remark at the reload says it runs even if no row was checked, which stops being true. A test should pin down the number for one checked bill and for all of them, and that no dialog appears when none is checked.

@@ -299,15 +299,28 @@
 		}
 	}
 	/**
-	 * Deletes all checked bills after confirmation. With an empty list nothing happens and no
-	 * message is shown.
+	 * Counts the listed bills whose check flag is set, which are the ones `xoa` deletes.
+	 */
+	private int demHoaDonDaChon() {
+		int dem=0;
+		for (int i = 0; i < arrayListBydate.size(); i++) {
+			if(arrayListBydate.get(i).isCheckCB()==true)
+			{
+				dem++;
+			}
+		}
+		return dem;
+	}
+	/**
+	 * Deletes all checked bills after a confirmation that states their number. With no bill
+	 * checked nothing happens and no message is shown.
 	 */
 	private void xoa() {
 		if(!permissions[1]){
 			Toast.makeText(getApplicationContext(), Utinity.setMessageText("msgNotHavePermission"), Toast.LENGTH_SHORT).show();
-		} else if(!arrayListBydate.isEmpty())
+		} else if(demHoaDonDaChon()>0)
 		{
-			final ConfimDialog confimDialog = new ConfimDialog(FrmManageBill.this,Utinity.setMessageText("msgConfirmDelete"));
+			final ConfimDialog confimDialog = new ConfimDialog(FrmManageBill.this,Utinity.setMessageText("msgConfirmDelete")+" ("+demHoaDonDaChon()+")");
 			confimDialog.show();
 			// The choice is read when the dialog closes, from its `comfim` flag, since `show`
 			// returns before the user answers.
@@ -331,8 +344,7 @@
 								}
 							}
 						}
-						// Reload runs even if no row was checked, and it refreshes the list and
-						// totals after the deletions.
+						// Reload refreshes the list and totals after the deletions.
 						xem();
 					}
 				}
